The mask-driven shortcuts on Renderer can fill in position, size, alpha, style and blend mode, but they always hand the surface a null color filter. A caller that wants a default-filled rectangle or path drawn through a color filter, for tinting for example, has to give up the shortcut and spell out every argument on the full overload. The shortcuts should let callers supply a color filter that is forwarded as given, with a mask bit that resets it to "no filter" like the other defaults. Existing shortcut calls must keep compiling and keep drawing without a filter.

Today `Shortcuts.drawRectDefault` takes a renderer, a color, a packed position and size, an alpha, a `DrawingStyle` and a blend mode, plus a bit mask. Bit 2 swaps the position for `PushObserver.dispatchDisplayHint()`, bit 4 computes a size that runs to the far edge of the surface, bit 8 forces alpha to 1.0, bit 16 picks `FillStyle.INSTANCE` and bit 64 takes `Defaults.getFirstDefault()` as the blend mode. The final call is `renderer.drawRect(color, position, size, actualAlpha, actualBrush, null, mode)`, and a comment says outright that these shortcuts always pass a null color filter. `drawPathDefault` works the same way with bits 4, 8 and 32 for alpha, style and blend mode, and it also hard-codes null for the filter.

The bit numbering shows the gap. The full `drawRect(long color, ...)` overload takes its arguments in the order color, topLeft, size, alpha, style, colorFilter, blendMode. The mask bits follow that order as powers of two, and bit 32 is skipped because the color filter has no parameter in the shortcut. The same holds for `drawPathDefault`. Its full overload runs path, brush, alpha, style, colorFilter, blendMode, the bits used are 4, 8 and 32, and 16 is the unused one. The shortcuts were clearly built to mirror the full signatures, with the filter dropped. So a caller who wants defaults for everything except the filter has no shortcut to use.

I want to give each shortcut the missing filter argument in its natural slot, between the style and the blend mode. Bit 32 for rectangles and bit 16 for paths then mean "replace the filter with its default", and that default is null, which is no filter. This matches the gaps the numbering already leaves, so the mask keeps its meaning for every existing bit and no caller has to renumber anything.

Callers depend on the current signatures. A cached-image painter elsewhere calls `Renderer.Shortcuts.drawRectDefault(scope, clearColor, 0L, 0L, 0.0F, ...)` with the eight-argument form. I can't change that signature. I keep the old eight-argument `drawRectDefault` and make it delegate to a new nine-argument overload, passing null for the filter and OR-ing bit 32 into the mask. Setting the bit isn't strictly needed when the value passed is already null. I still set it so the old entry point reads as "default filter" in the same terms as every other default, and so it can't drift if the default ever stops being null. The same goes for the old seven-argument `drawPathDefault`, which passes null and `mask | 16` to a new eight-argument form.

I considered simply adding a filter parameter to the existing methods, but that breaks every current call site. I also considered making the filter a separate setter or a field somewhere, but `Shortcuts` is a stateless holder of static helpers, and every other argument goes through the parameter list. Another option is to leave the shortcuts alone and tell callers to use the full overloads. That already works, but it defeats the purpose of the shortcuts for the size computation behind bit 4, which is the most useful thing they do and which a caller would otherwise have to reimplement from `getSize()` and the packed position.

Overload resolution is safe because the forms differ in arity: eight against nine parameters for rectangles, seven against eight for paths. A call that passes a literal null in the filter slot only matches the longer form, because the shorter one has no slot there. The existing eight-argument call keeps binding to the old method and gets exactly what it gets today.

For edge cases: if a caller passes a real filter and also sets bit 32, the bit wins and the filter is dropped. That is consistent with alpha, where bit 8 wins over the alpha passed in. If a caller passes null without the bit, null is forwarded, which is also no filter, so both routes end at the same result. Nothing about position, size, alpha, style or blend mode handling changes. The size computation and its masking with 0xFFFFFFFFL stay exactly as they are, and I keep them in the new overload's body rather than duplicating them.

Some comments become false and need fixing. The line "These shortcuts always pass a null color filter." is no longer true and goes away in favour of the bit-32 handling. The path comment "Here bits 4, 8 and 32 stand for alpha, style and blend mode." needs bit 16 for the filter. The class header says shortcuts "fill in the arguments picked by a bit mask and then forward to the full overloads". It should also say that a color filter can now be supplied and forwarded. I will put a short comment over each old entry point saying it is the filterless form.

Here is an example under the present code. `drawRectDefault(r, c, p, s, 0.5F, style, m, 8)` reaches `drawRect(c, p, s, 1.0F, style, null, m)`, because bit 8 forces alpha to 1.0 and the filter is always null. After the change, that same call goes through the old entry point with mask 8 | 32 = 40. Alpha is still forced to 1.0, bit 64 is still clear so `m` is kept, and the filter is still null, so the result is identical.

Now a call that is new. `drawRectDefault(r, c, p, s, 0.5F, style, f, m, 64)` with a non-null filter `f` gives `drawRect(c, p, s, 0.5F, style, f, Defaults.getFirstDefault())`. Alpha stays 0.5 because bit 8 is clear, the blend mode comes from the defaults because bit 64 is set, and `f` reaches the surface because bit 32 is clear. With mask 96 instead, bit 32 is also set, so the filter becomes null.

Paths behave the same way. `drawPathDefault(r, shape, brush, 0.3F, style, f, m, 4)` gives `drawPath(shape, brush, 1.0F, style, f, m)`. With mask 20, the filter also drops to null. The old seven-argument call with mask 4 becomes mask 20 internally and still yields `drawPath(shape, brush, 1.0F, style, null, m)`.

A test should pin down four things with a recording renderer. The first is that the old rectangle and path shortcuts still forward a null filter and otherwise unchanged arguments for a few masks, including 0. The second is that the new forms forward a supplied filter when its bit is clear. The third is that the filter becomes null when bit 32 is set for rectangles or bit 16 for paths. The fourth is that the other bits behave the same in both forms, especially the bit-4 size computation and the bit-64 or bit-32 blend mode.

@@ -3,7 +3,8 @@
  * alpha, a DrawingStyle, an optional color filter and a blend mode. It also exposes the surface
  * size, its center, the layout direction and the draw context. Positions and sizes travel as
  * packed longs. Defaults holds values read once when the class loads. Shortcuts fill in the
- * arguments picked by a bit mask and then forward to the full overloads.
+ * arguments picked by a bit mask and then forward to the full overloads; they also accept an
+ * optional color filter, which a mask bit can reset to no filter like any other default.
  */
 package o;
 
@@ -70,9 +71,16 @@
   }
 
   final class Shortcuts {
-    // Each set bit in mask replaces the matching argument with its default value.
+    // The form without a color filter; it always draws unfiltered, as bit 32 is forced on.
     public static void drawRectDefault(Renderer renderer, long color, long position, long size,
         float alpha, DrawingStyle brush, int mode, int mask) {
+      drawRectDefault(renderer, color, position, size, alpha, brush, null, mode, mask | 32);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. Bit 32 stands
+    // for the color filter, whose default is no filter at all.
+    public static void drawRectDefault(Renderer renderer, long color, long position, long size,
+        float alpha, DrawingStyle brush, ColorFilterWrapper colorFilter, int mode, int mask) {
       // Without this bit, the caller's position is used unchanged.
       if ((mask & 2) != 0) {
         position = PushObserver.dispatchDisplayHint();
@@ -95,21 +103,30 @@
         Defaults defaults = Renderer.DEFAULTS;
         mode = Defaults.getFirstDefault();
       }
-      // These shortcuts always pass a null color filter.
-      renderer.drawRect(color, position, size, actualAlpha, actualBrush, null, mode);
+      // Without bit 32, the caller's color filter is forwarded unchanged, null included.
+      ColorFilterWrapper actualFilter = (mask & 32) != 0 ? null : colorFilter;
+      renderer.drawRect(color, position, size, actualAlpha, actualBrush, actualFilter, mode);
+    }
+
+    // The form without a color filter; it always draws unfiltered, as bit 16 is forced on.
+    public static void drawPathDefault(Renderer renderer, Shape bitmap, findConvertingContentDeserializer matrix,
+        float alpha, DrawingStyle brush, int mode, int mask) {
+      drawPathDefault(renderer, bitmap, matrix, alpha, brush, null, mode, mask | 16);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public static void drawPathDefault(Renderer renderer, Shape bitmap, findConvertingContentDeserializer matrix,
-        float alpha, DrawingStyle brush, int mode, int mask) {
-      // Here bits 4, 8 and 32 stand for alpha, style and blend mode.
+        float alpha, DrawingStyle brush, ColorFilterWrapper colorFilter, int mode, int mask) {
+      // Here bits 4, 8, 16 and 32 stand for alpha, style, color filter and blend mode.
       float actualAlpha = (mask & 4) != 0 ? 1.0F : alpha;
       DrawingStyle actualBrush = (mask & 8) != 0 ? FillStyle.INSTANCE : brush;
       if ((mask & 32) != 0) {
         Defaults defaults = Renderer.DEFAULTS;
         mode = Defaults.getFirstDefault();
       }
-      renderer.drawPath(bitmap, matrix, actualAlpha, actualBrush, null, mode);
+      // Without bit 16, the caller's color filter is forwarded unchanged, null included.
+      ColorFilterWrapper actualFilter = (mask & 16) != 0 ? null : colorFilter;
+      renderer.drawPath(bitmap, matrix, actualAlpha, actualBrush, actualFilter, mode);
     }
   }
 }
